Updating the current user's account info from an API response discards the stored user properties, workspaces and features whenever the response leaves those sections out. An app that receives partial responses therefore loses data it already had. Let whoever constructs the interactor choose to keep those three stored sections when the response lacks them. Existing construction from Java and today's results must stay unchanged unless that choice is made.

updateUserAccountInfo builds a fresh UserAccountInfo and assigns it over entity.userAccountInfo without reading the stored one. A null section in the response therefore becomes null in the row, and a null feature list becomes an empty list plus the names derived from flags. That suits a complete response, but a partial one erases workspaces and user properties that are still valid. The old object is available on entity until the assignment happens, so keeping its sections needs no extra query.

I make this a constructor option that is false by default. The method overrides an interface function, so a second parameter there would be out of reach for callers that hold a UserInteractor2. The class is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Making retention unconditional would be simpler, but it would change results for callers who may rely on a missing section clearing the old one.

Retention covers only userProperties, workspaces and features. The account and user ids, the token, the configuration, accountDetail apart from its itilModulesFeature, and user still come from the response alone, because mixing old and new identity data could describe an account that does not exist. I also leave privileges out: they say what the user may do, so an old set should not outlive a response that omits it. Only null counts as missing, so an empty list from the server still replaces the stored one.

Features need more care, because the stored list already contains names derived from flags, such as analytics_enabled. Reusing it as it stands would keep a name whose flag is now false, or repeat one whose flag is still true. I put the four derived names and their flags in one map, remove all its keys from the stored list, and then append the names whose flag is true. The map preserves insertion order, so the order of the derived names does not change. itilModulesFeature has to read the same resolved list, otherwise it could be false while features contains itil_modules.

Take stored features of itil_modules and analytics_enabled, and a response whose account has isHybridView true and isAnalyticsEnabled false, with null features, null workspaces and no asset flags. The present code stores only hybrid_web, sets itilModulesFeature to false and sets workspaces to null, and the default still does so. With the option on, features become itil_modules and hybrid_web, itilModulesFeature is true and the stored workspaces remain. If the same response carries an empty feature list instead, both modes store only hybrid_web. Tests should pin down these cases, along with privileges becoming null in both modes and a first update where no account info is stored yet.

@@ -22,8 +22,18 @@
 import talnero.libraries.user.data.repository.UserRepository
 import talnero.libraries.user.domain.interactor.UserInteractor2
 
-/** [UserInteractor2] over the user repository and the user tables; every call runs on the IO dispatcher. */
-class UserInteractor2Impl(private val userRepository: UserRepository, private val userDao: UserDao) : UserInteractor2 {
+/**
+ * [UserInteractor2] over the user repository and the user tables; every call runs on the IO dispatcher.
+ *
+ * With [keepMissingSections] true, an account info update keeps the stored user properties,
+ * workspaces and features when the response lacks them. Everything else, privileges included,
+ * always comes from the response alone.
+ */
+class UserInteractor2Impl @JvmOverloads constructor(
+    private val userRepository: UserRepository,
+    private val userDao: UserDao,
+    private val keepMissingSections: Boolean = false
+) : UserInteractor2 {
 
     override suspend fun getCurrentUserEntity(): UserEntity? = userRepository.getCurrentUserEntity()
 
@@ -73,32 +83,38 @@
         val detail = response.userAccountDetail
         val configuration = UserAccountInfo.Configuration(response.configMeta?.irisNotificationUrl)
         // A new info object replaces the old one, so anything the response lacks becomes null
-        // instead of keeping its earlier value.
+        // instead of keeping its earlier value, except for the sections that fall back to earlier.
+        // It is null unless keepMissingSections is set.
+        val earlier = entity.userAccountInfo.takeIf { keepMissingSections }
         entity.userAccountInfo = UserAccountInfo(
             UserAccountInfo.AccountInfo(detail?.account?.id, configuration),
             UserAccountInfo.UserInfo(UserAccountInfo.UserDetail(detail?.user?.id, detail?.user?.irisJwtToken))
         ).apply {
             val account = detail?.account
+            val flags = mapOf(
+                "analytics_enabled" to account?.isAnalyticsEnabled,
+                "hybrid_web" to account?.isHybridView,
+                "attach_ci_visible" to response.configMeta?.assetConfiguration?.isAttachCiVisible,
+                "portal_ci_search_enabled" to response.configMeta?.assetConfiguration?.portalCiSearchEnabled
+            )
+            // Stored features already hold names added for flags; those are dropped here, since
+            // the flags of this response decide them anew.
+            val reported = detail?.features ?: (earlier?.features.orEmpty() - flags.keys)
             // The portal name is used when present, else the account name; the itil flag is true
-            // only when the response's features include itil_modules.
+            // only when the reported features include itil_modules.
             accountDetail = account?.let { AccountDetail(it.id, it.portalName ?: it.name, it.planName, it.currencySymbol, it.dateFormat) }
-                ?.apply { itilModulesFeature = detail.features.orEmpty().contains("itil_modules") }
+                ?.apply { itilModulesFeature = reported.contains("itil_modules") }
             user = detail?.user?.let { UserDetail(it.id, it.name, it.email, it.language, it.userTimeZone).apply {
                 groupIds = it.groupIds
                 canSeeAllTicketsFromAssociatedDepartments = it.canSeeAllTicketsFromAssociatedDepartments
             } }
-            userProperties = detail?.userProperties
-            workspaces = detail?.workspaces
+            userProperties = detail?.userProperties ?: earlier?.userProperties
+            workspaces = detail?.workspaces ?: earlier?.workspaces
             privileges = detail?.privileges
-            // The response's features, then one name for each flag that is true; e.g. analytics
+            // The reported features, then one name for each flag that is true; e.g. analytics
             // and hybrid view true with the asset flags false or missing add analytics_enabled and
             // hybrid_web.
-            features = detail?.features.orEmpty() + listOfNotNull(
-                "analytics_enabled".takeIf { account?.isAnalyticsEnabled == true },
-                "hybrid_web".takeIf { account?.isHybridView == true },
-                "attach_ci_visible".takeIf { response.configMeta?.assetConfiguration?.isAttachCiVisible == true },
-                "portal_ci_search_enabled".takeIf { response.configMeta?.assetConfiguration?.portalCiSearchEnabled == true }
-            )
+            features = reported + flags.filterValues { it == true }.keys
         }
         userRepository.updateUserEntity(entity)
     }
